Notifications are fetched page by page, but a loaded page neither tells callers whether another follows nor offers a way to join the next page to it. Provide both, with consistent paging counters, so screens can load more. A blank fallback page must leave loaded notifications and counters untouched.

The class carries the notifications of one page and its paging counters, and it offers nothing that interprets them. `fetchAsync` takes a `pageIndex` that defaults to 0 and a `pageSize` that defaults to 50, so a caller who wants more than the first page has to compare `number` with `totalPages` and rebuild the object by hand. With 120 notifications, page 0 arrives with 50 records and `totalPages` 3, and the caller must work out alone that page 1 exists.

I want `hasNextPage` to be a computed property, `number + 1 < totalPages`. A getter without a backing field adds no state, so Gson, which works on fields, has nothing new to read, and the parcel order needs no new entry. The comparison assumes that `number` counts from zero, which the default `pageIndex` of 0 suggests but which should still be checked against a real response. For joining, I prefer a `plus` operator that returns a new object over changing `content` in place, because a page that is already handed to a screen then stays as it was.

The joined object takes its counters from the later page, so `hasNextPage` keeps working on it, while `numberOfElements` becomes the size of the joined list. In the example, page 0 plus page 1 gives 100 records, `number` 1 and `hasNextPage` true. Adding page 2 gives 120 records, `number` 2 and false. The repository falls back to `DailyNotificationList()` when a read yields null, and that blank page has `totalPages` 0. Taking its counters would make `hasNextPage` false and end paging early, so `plus` returns the receiver in that case and the caller can try again.

A joined object still parcels correctly, since the element count is written ahead of the records. The header comment speaks of one page only, so it has to mention joined pages. I do not remove duplicates: a notification that arrives between two reads may shift records, so one could appear twice. Tests should pin down the three-page sequence, a blank page on either side of `plus`, and `hasNextPage` being false for `DailyNotificationList()`.

@@ -1,5 +1,6 @@
 /*
- * One page of notifications plus its paging counters, built from a JSON response by the nested
+ * One page of notifications plus its paging counters, or several consecutive pages joined by plus.
+ * A page is built from a JSON response by the nested
  * Deserializer and passed between Android components as a Parcelable. Writing and reading follow
  * the same order: the element count, each notification through its own writeToParcel and CREATOR,
  * then the five paging ints.
@@ -31,6 +32,22 @@
 
     @Expose
     var size: Int = 0) : Parcelable{
+
+    /** True while there are pages after this one; [number] counts pages from zero. */
+    val hasNextPage: Boolean
+        get() = number + 1 < totalPages
+
+    /**
+     * Joins [next], the page that follows this one, into a new list. The counters are those of
+     * [next], except that numberOfElements covers the joined content.
+     */
+    operator fun plus(next: DailyNotificationList): DailyNotificationList {
+        // A blank default page stands in for a failed read and must not reset the counters.
+        if (next.totalPages == 0) return this
+        val joined = content + next.content
+        return DailyNotificationList(
+                joined, next.totalElements, next.totalPages, joined.size, next.number, next.size)
+    }
 
     override fun describeContents() = 0
 
